The ticket bean keeps its scanned and received timestamps as plain strings. Any code that needs them as real date-times, such as copying the received time into the service request, where it is an OffsetDateTime, has to parse and format them by hand. Nothing says which text format applies. The bean should offer typed access to both timestamps in one agreed ISO-8601 offset format. Malformed values should be reported clearly rather than silently dropped. The JSON form, the database writes and existing string access must stay exactly as they are.

Today the bean holds `scannedDateTime` and `receivedDateTime` as raw `String` fields with ordinary getters and setters. The comment on `scannedDateTime` says outright that no date format is checked or parsed when the bean is filled from JSON. The comment on `receivedDateTime` points out that the request model has a field of the same name typed as `OffsetDateTime`, so copying a value between the two needs an explicit format or parse step. Each place that does that copy has to pick its own formatter and its own way of handling a bad value. The bean is the one thing every such place shares, so the conversion belongs in the bean.

The first idea the code suggests is to change the field types to `OffsetDateTime`, but that would break several things. The DAO writes the received time with `setString(17, request.getReceivedDateTime())`, and the response mapper passes `getScannedDateTime()` straight into `setBookingDate`. Both rely on the getters returning a `String`. Jackson would also start parsing these fields during deserialization. A device string in an unexpected shape would then fail the whole payload instead of just this one value, and the serialized shape could change depending on how the object mapper is configured for java.time. The stored and transmitted forms must not move, so the string fields and their accessors stay exactly as they are.

I therefore add typed views beside the raw strings. There is a getter and setter pair for each timestamp, `getScannedOffsetDateTime`/`setScannedOffsetDateTime` and `getReceivedOffsetDateTime`/`setReceivedOffsetDateTime`. Each pair reads or writes the same backing string field, so there is still only one source of truth. No new instance field is added, so the Java serialized form of the bean also keeps the same set of fields.

The new accessors must stay out of JSON. Jackson would otherwise see `getScannedOffsetDateTime` as a property named `scannedOffsetDateTime` and write it out, which would change the payload. The existing field comment for `synced` already relies on Jackson merging annotations across the accessors of one property. Here there is no field, so I put `@JsonIgnore` on both the getter and the setter of each typed pair. That keeps each one self-evident and does not depend on the merge. An incoming JSON document that happens to contain such a key is simply skipped as an ignored property rather than bound.

For the format I choose `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held once in a private static final constant so both pairs agree. It is the format `OffsetDateTime` uses natively, and it keeps the offset, which is what the request model's type needs. A static field does not take part in Java serialization, so making the bean `Serializable` causes no problem there.

Bad input is the important decision. A lenient parser that returns null for anything unparseable would make "no timestamp" and "garbage timestamp" look the same to the caller, and bad device data would then vanish quietly. Instead I treat null and blank strings as absent and return null for them. A non-blank string that does not parse raises an `IllegalArgumentException` that names the property, such as "scannedDateTime is not an ISO-8601 offset date-time: …", and keeps the original `DateTimeParseException` as its cause. That is why the new import of `DateTimeParseException` is needed alongside `OffsetDateTime` and `DateTimeFormatter`. The parse trims surrounding whitespace first. Padding from a device therefore does not cause a failure, but the message still shows the value as it was stored.

The setter side is simpler. A null `OffsetDateTime` clears the string to null, and any other value is formatted with the same constant. The parse and format logic lives in two private static helpers, `parseDateTime` and `formatDateTime`, at the end of the class. The four accessors stay one line each, and the error message is built in one place.

A concrete example: with `scannedDateTime` set to "2024-03-05T08:15:30+05:30", the present code can only hand back that string. Under the new lines, `getScannedOffsetDateTime()` returns an `OffsetDateTime` for 08:15:30 on 5 March 2024 at offset +05:30, and `getScannedDateTime()` still returns the unchanged string. If the raw value is "2024-03-05 08:15:30", with a space separator and no offset, `getScannedDateTime()` still returns it untouched, and the mapper still uses it as the booking date. `getScannedOffsetDateTime()`, however, throws an `IllegalArgumentException` naming `scannedDateTime`.

Going the other way, `setReceivedOffsetDateTime` with 08:15 at offset +05:30 on the same day stores "2024-03-05T08:15:00+05:30". The ISO local time formatter writes the seconds whenever the field is available, which it always is for an `OffsetDateTime`, and it leaves out the fraction when the nanoseconds are zero. The DAO then writes exactly that text through `getReceivedDateTime()`, the same way it writes any string set by hand today.

One edge case is worth stating. The round trip preserves the instant and the offset, but not always the exact original text. A raw value of "2024-03-05T08:15:30+00:00" parses fine, but formatting it again gives "2024-03-05T08:15:30Z", because the ISO formatter writes a zero offset as Z. A time given without seconds, such as "2024-03-05T08:15+05:30", parses because seconds are optional on input, and comes back with ":00" added. Neither case matters for the typed view, but nobody should rewrite a raw field through the typed setter just to "normalise" it and expect the same text.

Comments need to follow the code. The class header comment gains a sentence saying the timestamps can also be read and written as `OffsetDateTime` values and that those views never appear in JSON. The `scannedDateTime` comment stays true, since nothing is parsed when the bean is filled from JSON, and gains a note that the typed getter parses on demand. The `receivedDateTime` comment currently says copying between the two types needs an explicit format or parse step, which would become misleading. It now names the typed pair as the route for that copy.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and both flags and their accessors are untouched. The DAO's prepared statement calls and the mapper's `setBookingDate`, `getCardBalance` and `getTransactionResultDetail` uses compile and behave as before. The booleans, the boxed numbers and their defaults are not involved at all.

A test should pin down several things. Parsing "2024-03-05T08:15:30+05:30" gives the expected date, time and offset, and null, "" and "   " all give null. A malformed value throws `IllegalArgumentException` whose message names the property and whose cause is a `DateTimeParseException`. The typed setter writes the ISO text shown above, and passing null clears the string. Serializing a populated bean with an ObjectMapper must produce no `scannedOffsetDateTime` or `receivedOffsetDateTime` keys and the same raw `scannedDateTime` and `receivedDateTime` values as before. Deserializing a document that contains those keys must not set anything through them.

@@ -3,15 +3,26 @@
  * carries result and detail codes, ids, fare and balance, trip counts, modes, times, station and
  * device codes, and an acknowledgement. Money and trip counts use boxed types and stay null until
  * set, while the two boolean flags default to false. The synced flag is excluded from JSON, so it
- * can be changed locally without altering the serialized form.
+ * can be changed locally without altering the serialized form. The scanned and received timestamps
+ * stay raw strings in JSON, but can also be read and written as OffsetDateTime values in ISO-8601
+ * offset form; those typed views are excluded from JSON as well.
  */
 package com.melbevan.ecu.il.model.olclient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class OLTicketDetail implements Serializable {
+
+    /**
+     * The one text format used by the typed timestamp accessors, for example
+     * 2024-03-05T08:15:30+05:30. Being static, it takes no part in Java serialization.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     private String transactionResult;
     /**
@@ -29,7 +40,7 @@
     private String transactionMode;
     /**
      * Kept as a raw string, so no date format is checked or parsed when the bean is filled from
-     * JSON.
+     * JSON. getScannedOffsetDateTime parses it on demand, and only when it is called.
      */
     private String scannedDateTime;
     private String stationCode;
@@ -44,7 +55,8 @@
 
     /**
      * A String here, unlike the OffsetDateTime of the same name in OLServiceRequest, so copying a
-     * value between the two needs an explicit format or parse step.
+     * value between the two goes through getReceivedOffsetDateTime and setReceivedOffsetDateTime,
+     * which parse and format it in ISO-8601 offset form.
      */
     private String receivedDateTime;
 
@@ -144,6 +156,28 @@
         this.scannedDateTime = scannedDateTime;
     }
 
+    /**
+     * Reads scannedDateTime as an OffsetDateTime. Ignored by Jackson, so the JSON form still
+     * carries only the raw string.
+     *
+     * @return the parsed value, or null when scannedDateTime is null or blank
+     * @throws IllegalArgumentException when scannedDateTime is set but is not an ISO-8601 offset
+     *                                  date-time such as 2024-03-05T08:15:30+05:30
+     */
+    @JsonIgnore
+    public OffsetDateTime getScannedOffsetDateTime() {
+        return parseDateTime("scannedDateTime", scannedDateTime);
+    }
+
+    /**
+     * Stores the given value in scannedDateTime in ISO-8601 offset form, or clears it when the
+     * value is null. Ignored by Jackson like its getter.
+     */
+    @JsonIgnore
+    public void setScannedOffsetDateTime(OffsetDateTime scannedOffsetDateTime) {
+        this.scannedDateTime = formatDateTime(scannedOffsetDateTime);
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -184,6 +218,28 @@
         this.receivedDateTime = receivedDateTime;
     }
 
+    /**
+     * Reads receivedDateTime as an OffsetDateTime, the type the same field has in
+     * OLServiceRequest. Ignored by Jackson, so the JSON form still carries only the raw string.
+     *
+     * @return the parsed value, or null when receivedDateTime is null or blank
+     * @throws IllegalArgumentException when receivedDateTime is set but is not an ISO-8601 offset
+     *                                  date-time such as 2024-03-05T08:15:30+05:30
+     */
+    @JsonIgnore
+    public OffsetDateTime getReceivedOffsetDateTime() {
+        return parseDateTime("receivedDateTime", receivedDateTime);
+    }
+
+    /**
+     * Stores the given value in receivedDateTime in ISO-8601 offset form, or clears it when the
+     * value is null. Ignored by Jackson like its getter.
+     */
+    @JsonIgnore
+    public void setReceivedOffsetDateTime(OffsetDateTime receivedOffsetDateTime) {
+        this.receivedDateTime = formatDateTime(receivedOffsetDateTime);
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -199,4 +255,27 @@
     public void setEntry(boolean entry) {
         isEntry = entry;
     }
+
+    /**
+     * Parses a raw timestamp string. Null or blank means absent and gives null; surrounding
+     * whitespace is ignored; anything else that does not parse is reported with the property name.
+     */
+    private static OffsetDateTime parseDateTime(String propertyName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " is not an ISO-8601 offset date-time: " + value, e);
+        }
+    }
+
+    /**
+     * Formats a timestamp for storage in a raw string field, or gives null for a null value.
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        return value == null ? null : DATE_TIME_FORMAT.format(value);
+    }
 }
